The playlist and emoji lists can only be fetched one page at a time. A caller who wants everything has to keep the offset, chain the requests and decide when to stop, and a caller who asks once silently loses whatever lies beyond the limit. Let callers read either playlist list, or the emoji list, page by page from the start. Requests should go out one after another, until the caller's own check recognises the last page, which is still delivered. A page size below one should be rejected. Existing calls and implementers must keep working unchanged.

The three paged endpoints, getPlaylistByUrl, getPlaylistItems and getEmojiList, each take a limit and an offset and answer with one Single. That is right for a Retrofit declaration, but it leaves the walk over a longer list entirely to the caller. Nothing in this file helps to get from one page to the next, and nothing warns that a single call covers only one window of the list.

The emoji list shows the cost most clearly. EmojiRepository calls getEmojiList(100, 0), which asks for at most 100 categories starting at offset 0. If the server holds 230 categories, that call can bring back only the first 100, and the result is a normal success, so the other 130 go missing without any error. To get them, the caller would have to issue further calls with offsets 100 and 200 and join the results itself.

I want that loop to live next to the endpoints, because the meaning of limit and offset belongs to them. With a page size of 100, the new getEmojiPages calls getEmojiList with (100, 0), then (100, 100), then (100, 200). For the 230 categories it emits three responses holding 100, 100 and 30 categories, provided that the caller's check recognises the third one as the last.

The obvious place for the new functions would be the interface itself, but that causes two problems. FireApiClient implements ApiService, so a new abstract member would stop it from compiling. A member with a body would compile there, but Retrofit treats the methods of a service interface as request declarations. Depending on how Kotlin compiles interface bodies, such a method may reach Retrofit without an HTTP annotation and fail when it is called on a Retrofit proxy.

Extension functions on ApiService avoid both problems. They only call endpoints that already exist, so they work on FireApiClient and on a plain Retrofit proxy alike, and no implementer has anything to override. I put a short comment on the interface to explain this choice, because the next person to add a helper would otherwise probably put it inside the interface.

The result type has to change from Single to something that can emit several values. I choose Flowable over Observable because the walk starts from a range of page indices that can be very long. Flowable.range emits only on request, so concatMap holds just a few indices at a time. RxJava is already the library these signatures use, so the change needs only two more imports from it.

The order of requests comes from concatMap. It subscribes to the Single for one page, waits until that has completed, and only then maps the next index to a request. The pages therefore arrive in list order and never overlap on the network. A flatMap would fetch faster, but it could deliver pages out of order, and it would request pages beyond the end before anyone knew where the end was.

Where the list ends is a question I leave to the caller, through isLastPage. FeedResponse and PagedResponse probably carry enough to answer it, such as their items or a total, but that is knowledge about the response types, and this file only passes them through. The test goes into takeUntil with a predicate, which emits the page first and evaluates the predicate afterwards. So the last page still reaches the subscriber, and the upstream is cancelled before another request starts. I write the Predicate type explicitly because takeUntil also accepts a Publisher, and a bare lambda could leave the overload unclear.

The offset arithmetic needs some care with Int. The range has Int.MAX_VALUE / pageSize entries, so the highest index times pageSize stays below Int.MAX_VALUE and the product cannot overflow. A pageSize of 0 would divide by zero, and a negative one would give a meaningless limit. A require therefore rejects both with an IllegalArgumentException as soon as the function is called, before any subscription. The existing endpoints still pass on whatever limit they are given.

One assumption deserves a comment in the code. The offset advances by pageSize, not by the number of items actually received, because the helper cannot count items without knowing the response type. If the server caps limit at a lower number than the caller asks for, the walk would skip entries between pages. Whether such a cap exists still has to be checked on the server, so the comment tells callers to stay within what the server returns for one request. The name offset also suggests that it counts items and not pages, which is how I use it.

Failures follow the normal Rx rules. If the second request fails, the subscriber has already received the first page and then gets the error, and no third request is made. I add no retry, since a caller can apply one to the returned Flowable, although resubscribing starts again at offset 0. If isLastPage never returns true, the walk goes on until a request fails or the Int.MAX_VALUE / pageSize pages of the range are used up, and a caller who wants a lower ceiling can put take on the result.

The two playlist functions differ only in what they forward. getPlaylistPagesByUrl passes the same playlistUrl for every page, and getPlaylistItemPages passes the same playlistId, while both hand on the three dynamic property lists unchanged. I keep the nullability of each list as the matching endpoint declares it, so sceneFiresCount is non-null for the URL variant and nullable for the id variant. The opening comment of the file says that every call returns a Single, which is no longer true of everything declared here, so I narrow that sentence to the endpoints and mention the new functions after it.

A test can use a fake ApiService that records limit and offset. With a page size of 100 and a check that is true for the third response, it should see the offsets 0, 100 and 200, exactly three emitted pages and then completion. Further cases should pin down that a check which is true at once leads to one request and one page, that an error on the second request arrives after the first page, and that a page size of 0 throws without any request. One case for each playlist function should confirm that the property lists arrive in the right positions, because their types are so alike that the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls for acts, playlists, persons, labels, emoji lists,
  * stream files and bar-chart digests. It also covers Vimeo config and oEmbed lookups, which use
- * absolute URLs. Every call returns an RxJava Single that emits one parsed response or an error.
- * The paged lists take limit and offset query parameters.
+ * absolute URLs. Every endpoint returns an RxJava Single that emits one parsed response or an error.
+ * The paged lists take limit and offset query parameters. The extension functions after the
+ * interface walk those lists and return a Flowable that emits one parsed response per page.
  */
 package biz.i20.fire_android.api
 
@@ -21,12 +22,18 @@
 import biz.i20.fire_android.feed.FeedResponse
 import biz.i20.fire_android.model.ImportActRequest
 import biz.i20.fire_android.model.Reaction
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit treats the members of this interface as request declarations, so helpers that combine
+ * several requests are extension functions below it. Implementers need not override them.
+ */
 interface ApiService {
     @GET("hash/act/{alias}/{base_personal_hash}")
     fun getActHash(
@@ -34,6 +41,9 @@
         @Path("base_personal_hash") basePersonalHash: String?
     ): Single<RedirectResponse>
 
+    /**
+     * Fetches one page only; getPlaylistPagesByUrl walks the list from its start.
+     */
     @GET
     fun getPlaylistByUrl(
         @Url playlistUrl: String?, @Query("limit") limit: Int,
@@ -50,6 +60,9 @@
     @GET("https://player.vimeo.com/video/{video_id}/config")
     fun getVimeoConfig(@Path("video_id") videoId: String?): Single<VimeoConfig>
 
+    /**
+     * Fetches one page only; getPlaylistItemPages walks the list from its start.
+     */
     @GET("fire/playlist/{playlist_id}/item/list")
     fun getPlaylistItems(
         @Path("playlist_id") playlistId: Int,
@@ -84,6 +97,9 @@
     @retrofit2.http.PUT("fire/label/{id}")
     fun updateLabel(@Path("id") id: Int, @retrofit2.http.Body request: Reaction): Single<UserLabel>
 
+    /**
+     * Fetches one page only; getEmojiPages walks the list from its start.
+     */
     @GET("fire/emoji/list")
     fun getEmojiList(
         @Query("limit") limit: Int,
@@ -120,3 +136,60 @@
     @GET("act/{id}/expanded")
     fun getExpandedAct(@Path("id") actId: Int): Single<ActInfo>
 }
+
+/**
+ * Emits the pages of the playlist behind playlistUrl in order, up to and including the first one
+ * for which isLastPage returns true.
+ */
+fun ApiService.getPlaylistPagesByUrl(
+    playlistUrl: String?,
+    pageSize: Int,
+    props: List<String?>?,
+    sceneFiresCount: List<String?>,
+    sceneFireAuthorsCount: List<String?>,
+    isLastPage: (FeedResponse) -> Boolean
+): Flowable<FeedResponse> = walkPages(pageSize, isLastPage) { limit, offset ->
+    getPlaylistByUrl(playlistUrl, limit, offset, props, sceneFiresCount, sceneFireAuthorsCount)
+}
+
+/**
+ * Emits the pages of the playlist with the given id in order, up to and including the first one
+ * for which isLastPage returns true.
+ */
+fun ApiService.getPlaylistItemPages(
+    playlistId: Int,
+    pageSize: Int,
+    props: List<String?>?,
+    sceneFiresCount: List<String?>?,
+    sceneFireAuthorsCount: List<String?>?,
+    isLastPage: (FeedResponse) -> Boolean
+): Flowable<FeedResponse> = walkPages(pageSize, isLastPage) { limit, offset ->
+    getPlaylistItems(playlistId, limit, offset, props, sceneFiresCount, sceneFireAuthorsCount)
+}
+
+/**
+ * Emits the pages of the emoji list in order, up to and including the first one for which
+ * isLastPage returns true.
+ */
+fun ApiService.getEmojiPages(
+    pageSize: Int,
+    isLastPage: (PagedResponse<Category>) -> Boolean
+): Flowable<PagedResponse<Category>> = walkPages(pageSize, isLastPage) { limit, offset ->
+    getEmojiList(limit, offset)
+}
+
+/**
+ * Requests one page after another, starting at offset 0. The offset grows by pageSize whatever a
+ * page holds, so pageSize must not exceed what the server returns for one request.
+ */
+private fun <T : Any> walkPages(
+    pageSize: Int,
+    isLastPage: (T) -> Boolean,
+    fetch: (Int, Int) -> Single<T>
+): Flowable<T> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    // The number of pages is bounded so that the offset cannot overflow an Int.
+    return Flowable.range(0, Int.MAX_VALUE / pageSize)
+        .concatMap { index -> fetch(pageSize, index * pageSize).toFlowable() }
+        .takeUntil(Predicate<T> { page -> isLastPage(page) })
+}
